Application.onCreate runs again in every extra process the app spawns, such as helper processes that the WebView kernel or other SDKs declare for their own components. Once the user has accepted the terms, each of those processes repeats the full SDK setup: WebView kernel, sharing, crash reporting, ads and crash handlers. That duplicates work and reporting, and can clash with the main process. The full setup should happen only in the app's main process, with helper processes doing just the light startup steps. When the process name cannot be determined, the app should behave as it does today.

Today onCreate does the same thing in every process. It stores the instance, initialises preferences, toasts and logging, picks the app variant, configures HTTP, pre-initialises sharing and then calls initSDK. The only gate inside initSDK is SpFirst.isKnow(). That flag lives in shared preferences, so a helper process sees the same value as the main process. As soon as the user has accepted, every process the app starts runs initTbs, UmSharePlug init, BuglyPlug init, AdManage init and the NeverCrash registration again.

The file already has a getCurrentProcessName helper, and nothing in the file calls it. It fits exactly this distinction but is not wired in. It also has a weakness that matters once it runs at startup. It dereferences the result of getRunningAppProcesses directly, and that list can come back null. It also casts the system service without checking it. A helper that runs inside Application.onCreate must not be able to crash the process. On Android 9 and later the platform exposes the process name directly through the static Application.getProcessName(), which avoids the IPC round trip and the process scan entirely.

So the plan is to resolve the process name once, right after instance is stored, and keep it in a private static field. initSDK is static and MainActivity also calls it, after the terms have been accepted. For that reason the check belongs inside initSDK and not in onCreate, so that both entry points are covered. At the top of initSDK I return early when the current process is not the main one, before the SpFirst check. The existing comment about the flag stays true for the main process.

I also want a small public static query that says whether this is the main process. It compares the stored name with instance.getPackageName(), because the main process of an app without an android:process attribute on its application element is named after the package. If the name was never resolved, it reports the main process. That covers a call before onCreate, for example from a unit test that touches static state, and it also covers a name that came back empty. This keeps today's behaviour as the fallback: the worst case is that setup runs as it does now, never that it silently stops running in the real main process.

I considered the alternative the code itself suggests: wrap everything after initApp in onCreate in a main-process branch. I decided against it. HttpConfig configures the Glide registry, and any process that loads an image may need that. UmSharePlug's preInit is documented in this file as something that runs on every start. The lifecycle callbacks back getActivityLifecycleHelper and exitApp, and a service or activity in another process may reach those. Skipping them would turn a duplicate-work problem into a null-pointer problem. Limiting the change to initSDK keeps its effect exactly on the heavy, once-per-app setup.

I also considered calling QbSdk.getCurrentProcessName, which initTbs already uses. That would tie the process check to the WebView kernel library for no gain. The platform API plus the ActivityManager scan is enough, and the scan is what the existing helper already does. initTbs keeps using QbSdk for the data directory suffix. In the main process nothing about that changes.

For getCurrentProcessName itself, the new shape is as follows. On API 28 and up it asks Application.getProcessName() and returns the result if it is non-empty. Otherwise it falls back to the old approach: start from getPackageName(), return that if the ActivityManager or its process list is null, and otherwise scan for the current pid. I keep "last match wins" as it was, and skip entries whose name is empty so an empty string can never override the package-name fallback. The local variable that held the name in the old helper shares its name with the new static field, so I rename the local to avoid shadowing.

Now a concrete example. Suppose the package is com.sw.app36 and a helper process is named com.sw.app36:remote, with SpFirst.isKnow() true. Under the present code, onCreate in that helper process calls initSDK. The flag is true, so it sets a WebView data directory suffix of com.sw.app36:remote, initialises X5, sharing, Bugly and ads, and registers the NeverCrash handlers. Under the new code, processName is com.sw.app36:remote, which differs from com.sw.app36, so initSDK returns at once and none of that happens. HTTP, toasts, preferences, the variant choice, the sharing pre-init and the lifecycle callbacks are still set up as before.

In the main process, com.sw.app36, the resolved name equals the package name. initSDK then proceeds exactly as today: nothing runs while the flag is false, and the full setup runs when it is true. MainActivity's later call to initSDK also lands in the main process and behaves as today.

An edge case is the data directory suffix in helper processes. Skipping initTbs there means those processes no longer set a suffix. The main process still sets its own suffix, so the default directory is not claimed by it. A helper process that does create a WebView gets the default directory, without colliding with the main process. That is probably fine, but it is worth keeping in mind if a helper process ever hosts web content.

A second edge case is an app whose application element declares a custom main process name. Then the main process name would not match the package, and the check would wrongly treat the main process as a helper. This app shows no sign of that. The package-to-variant switch in initApp suggests each build is a plain package with the default process name. The comparison against the package name is the correct rule for this app.

The class header says full SDK setup runs only when SpFirst.isKnow() holds. That is no longer the whole truth, so I extend it to say the setup is also limited to the main process. I also add a short comment on the new field and the query, and rewrite the comment on getCurrentProcessName so it describes the platform shortcut and the null fallbacks. The imports gain android.os.Build, android.text.TextUtils and java.util.List, all from the platform and the standard library.

A test should pin down three things. First, before onCreate, or with an empty resolved name, the main-process query reports true, so existing tests that touch static state are unaffected. Second, with a resolved name equal to the package name, initSDK still performs setup when the flag is true. Third, with a name carrying a ":suffix", initSDK does nothing even when the flag is true.

On the process-name helper, tests should cover a null process list and a list without the current pid. In both cases the package name comes back instead of an exception.

Nothing else in the public surface changes. getActivityLifecycleHelper, exitApp, the score and active updaters, the config bean accessors and APP_ID all behave as before. The only behavioural difference a caller can observe is that initSDK becomes a no-op outside the main process.

@@ -2,7 +2,8 @@
  * Runs process-wide startup and serves as a static hub for shared views and data. onCreate first
  * stores the instance, so getAppContext works for the steps after it. It then sets up preferences,
  * toasts and logging, picks the app variant from the package name, configures HTTP and
- * pre-initialises sharing. Full SDK setup runs only when SpFirst.isKnow() holds. Screens register
+ * pre-initialises sharing. Full SDK setup runs only in the main process, whose name is resolved
+ * right after the instance is stored, and only when SpFirst.isKnow() holds. Screens register
  * their score and active-value TextViews in static fields, and updateScore and updateActive write
  * ScoreManager's current values into whichever of them are non-null. A static block installs the
  * default pull-to-refresh header when the class loads.
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -43,6 +46,7 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -58,6 +62,11 @@
      * onCreate having finished.
      */
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
+    /**
+     * Name of the process this Application object runs in, resolved at the start of onCreate.
+     * Null before that, in which case the process is treated as the main one.
+     */
+    private static String processName;
     //顶部的我的积分
     private static TextView mineScoreTv;
     //免费抽中的积分
@@ -109,6 +118,9 @@
         // Has to come first, because initApp reads instance and initTbs goes through
         // getAppContext.
         instance = this;
+        // Resolved before anything else, so initSDK can tell the main process apart from helper
+        // processes that the WebView kernel or other SDKs start for their own components.
+        processName = getCurrentProcessName();
         //必须放到最前面
         SPUtils.initContext(this);
         // The style is applied after init, so every later toast uses the black style.
@@ -147,6 +159,11 @@
      * APP调取SDK初始化
      */
     public static void initSDK() {
+        // Helper processes run onCreate as well and read the same SpFirst flag. They must not set
+        // up the SDKs a second time, so the whole setup is limited to the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // When the flag is false, nothing below runs: no X5 WebView, sharing, Bugly, ads or crash
         // handlers. Calling initSDK again once the flag turns true performs the whole setup.
         if (SpFirst.isKnow()) {
@@ -404,19 +421,45 @@
     }
 
     /**
-     * Starts from the package name as a fallback, then scans the running processes for this pid.
-     * If several entries match, the last one wins; if none match, the package name is returned.
+     * Whether this is the app's main process, whose name equals the package name. Before onCreate
+     * has resolved the name, or when it came back empty, the main process is assumed.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    /**
+     * On Android 9 and later the name comes straight from the platform. Otherwise it starts from
+     * the package name as a fallback, then scans the running processes for this pid. If several
+     * entries match, the last one wins; if none match, or the process list cannot be read, the
+     * package name is returned.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
         int pid = android.os.Process.myPid();
-        String processName = getPackageName();
+        String name = getPackageName();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
+        if (manager == null) {
+            return name;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return name;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                name = processInfo.processName;
             }
         }
-        return processName;
+        return name;
     }
 
     /**
